Every screen that reads the verification states has to know the raw numbers: 0 means pending, 1 verified, 2 rejected, and anything else not submitted. That meaning lives only in a comment, so callers repeat comparisons like a status == 2 check in many places, and nothing can answer how many of the five sections are verified. The bean should answer these questions itself: whether a section is pending, verified, rejected or not submitted, and an overall count of verified sections that does not fail when a section is missing.

The bean holds five sections: cert, video, education, house and car. Each one is a nested static class with an int status field plus its own details. The class comment spells out the scheme: 0 pending, 1 verified, 2 rejected, any other value not submitted. That comment is the only place the scheme is written down. Each nested class exposes its status only as a raw int getter, such as getCar_auth_status or getHouse_auth_status. Every consumer has to turn the number back into a meaning on its own.

The program's authentication screen shows what this costs. It compares getCert_auth_status, getEducation_auth_status and getCar_auth_status against 0, 1 and 2 in long else-if chains, and repeats the pattern for every section. The numbers come from the server and the bean is the type that models them. So the bean is the natural owner of their meaning. A typo such as comparing against 3 in one branch would compile and silently fall into the not-submitted case.

I want named values for the three defined states and a way to ask each section which state it is in. I also want one aggregate the bean can answer and callers cannot answer cheaply: how many sections are verified. A progress line or badge on the verification screen would need that count. Today it would take five null checks and five comparisons at every call site.

For the named values I add public static final ints STATUS_PENDING, STATUS_VERIFIED and STATUS_REJECTED on the outer class, with the values 0, 1 and 2 from the class comment. Next to them go static predicates over a raw int: isPendingStatus, isVerifiedStatus, isRejectedStatus and isNotSubmittedStatus. The last one is defined as none of the other three. That matches "other not submitted" exactly, so negative numbers and anything above 2 both count as not submitted.

Each of the five nested classes then gets instance methods isPending, isVerified, isRejected and isNotSubmitted. Each one delegates to the matching static predicate with that class's own status field. The nested classes are static members of the outer class, so they can call the outer static predicates without qualification. The logic lives in one place and each section only supplies its field.

I put the per-section methods right after each status setter: setCert_auth_status, setVideo_auth_status, setEducation_auth_status, setHouse_auth_status and setCar_auth_status. They sit next to the field they interpret. VideoAuthInfoBean gets nothing, because it carries only the url and id strings and has no status.

I considered a single outer method that takes a section name and returns its state. The code argues against it: the five sections are already distinct typed objects, and callers already hold them individually. The car and house screens pull a CarAuthArrBean or HouseAuthArrBean straight out of the intent extras. A method on the section object is what those screens can use, while a lookup by name would need the whole AuthListBean, which they do not have. I also considered an enum in place of the ints. But the fields are ints populated from the server, and their getters and setters are public API that the authentication screen calls. Changing the field type would change what that screen compiles against and what the parser fills. So the ints stay and the new methods only interpret them.

The aggregate is getVerifiedCount on the outer class. It sits after setCar_auth_arr and checks the five sections in declaration order. A section counts only when its reference is non-null and its isVerified is true. The field comment already says each section reference stays null until set. If the count dereferenced a missing section it would throw exactly where a caller most wants a number, so here a null section counts as not verified. This is part of what the count means, not a general guard added to the class.

Some examples with values. Take cert 1, video 0, education 1, house null and car 2. Today the caller must write five null checks and five comparisons to reach 2. With the new lines getVerifiedCount returns 2: cert and education count, video is pending, house is absent and car is rejected. For a car section whose status is 2, isRejected returns true and isVerified, isPending and isNotSubmitted return false, which is the same result as the existing == 2 branch. For a status of 3, none of the defined states match and isNotSubmitted returns true.

The zero default needs care. The comments on cert_auth_status and car_auth_status say an int that was never set reads as 0, and 0 is pending in this scheme. isPending keeps that reading: a section object created without a status reports pending, not "not submitted". I will not change this, because it is what the present getters yield and what the existing == 0 branches already treat as pending. The only change to a comment is none at all: the class comment, the null-reference comment and the default-zero comments all stay true.

Serialization also needs a thought. The class and every nested class implement Serializable without an explicit serialVersionUID. Adding methods and static fields changes the computed default UID. The objects travel between activities as intent extras within one build, so both ends always share the same class and nothing breaks. Static fields are not serialized, and no instance field changes, so the serialized content is the same. The bean is probably parsed from the server's JSON. If the parser is a getter-based library and the bean were ever written back to JSON, the is-prefixed methods could show up as extra boolean properties. That still has to be checked, but the server path most likely only reads into the bean, and reading goes through setters, which stay as they are.

Nothing else in the file needs to change. The existing getters and setters, field names and nested class names stay, so the bundle.putSerializable calls, the status comparisons on the authentication screen and the casts in the car and house screens compile and behave as before. Callers can move to the new methods one at a time.

A test should pin down the boundaries of each predicate: 0, 1 and 2 each map to exactly one state, and -1 and 3 map to not submitted. It should check that a freshly constructed section reports pending, because of the zero default. For getVerifiedCount it should cover a bean with all five sections null, which gives 0; all five at status 1, which gives 5; and the mixed case above, which gives 2. It should also round-trip a section through Java serialization and confirm the status and the predicates still agree afterwards.

@@ -31,6 +31,51 @@
     public CarAuthArrBean getCar_auth_arr() { return car_auth_arr; }
     public void setCar_auth_arr(CarAuthArrBean car_auth_arr) { this.car_auth_arr = car_auth_arr; }
 
+    /** Status value for a section that is submitted and awaiting review. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value for a section that passed review. */
+    public static final int STATUS_VERIFIED = 1;
+    /** Status value for a section that was rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** True when the status value means pending (0). */
+    public static boolean isPendingStatus(int status) { return status == STATUS_PENDING; }
+    /** True when the status value means verified (1). */
+    public static boolean isVerifiedStatus(int status) { return status == STATUS_VERIFIED; }
+    /** True when the status value means rejected (2). */
+    public static boolean isRejectedStatus(int status) { return status == STATUS_REJECTED; }
+
+    /**
+     * True for any value other than 0, 1 and 2, which the scheme treats as not submitted.
+     */
+    public static boolean isNotSubmittedStatus(int status) {
+        return !isPendingStatus(status) && !isVerifiedStatus(status) && !isRejectedStatus(status);
+    }
+
+    /**
+     * Number of sections whose status is verified. A section that is still null counts as not
+     * verified.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (cert_auth_arr != null && cert_auth_arr.isVerified()) {
+            count++;
+        }
+        if (video_auth_arr != null && video_auth_arr.isVerified()) {
+            count++;
+        }
+        if (education_auth_arr != null && education_auth_arr.isVerified()) {
+            count++;
+        }
+        if (house_auth_arr != null && house_auth_arr.isVerified()) {
+            count++;
+        }
+        if (car_auth_arr != null && car_auth_arr.isVerified()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * CertAuthArrBean carries only its status.
      */
@@ -43,6 +88,12 @@
 
         public int getCert_auth_status() { return cert_auth_status; }
         public void setCert_auth_status(int cert_auth_status) { this.cert_auth_status = cert_auth_status; }
+
+        /** Status interpretations, following the scheme on the outer class. */
+        public boolean isPending() { return isPendingStatus(cert_auth_status); }
+        public boolean isVerified() { return isVerifiedStatus(cert_auth_status); }
+        public boolean isRejected() { return isRejectedStatus(cert_auth_status); }
+        public boolean isNotSubmitted() { return isNotSubmittedStatus(cert_auth_status); }
     }
 
     /**
@@ -59,6 +110,12 @@
 
         public int getVideo_auth_status() { return video_auth_status; }
         public void setVideo_auth_status(int video_auth_status) { this.video_auth_status = video_auth_status; }
+
+        /** Status interpretations, following the scheme on the outer class. */
+        public boolean isPending() { return isPendingStatus(video_auth_status); }
+        public boolean isVerified() { return isVerifiedStatus(video_auth_status); }
+        public boolean isRejected() { return isRejectedStatus(video_auth_status); }
+        public boolean isNotSubmitted() { return isNotSubmittedStatus(video_auth_status); }
         public VideoAuthInfoBean getVideo_auth_info() { return video_auth_info; }
         public void setVideo_auth_info(VideoAuthInfoBean video_auth_info) { this.video_auth_info = video_auth_info; }
     }
@@ -91,6 +148,12 @@
 
         public int getEducation_auth_status() { return education_auth_status; }
         public void setEducation_auth_status(int education_auth_status) { this.education_auth_status = education_auth_status; }
+
+        /** Status interpretations, following the scheme on the outer class. */
+        public boolean isPending() { return isPendingStatus(education_auth_status); }
+        public boolean isVerified() { return isVerifiedStatus(education_auth_status); }
+        public boolean isRejected() { return isRejectedStatus(education_auth_status); }
+        public boolean isNotSubmitted() { return isNotSubmittedStatus(education_auth_status); }
         public String getEducation_id() { return education_id; }
         public void setEducation_id(String education_id) { this.education_id = education_id; }
         public String getEducation_name() { return education_name; }
@@ -112,6 +175,12 @@
 
         public int getHouse_auth_status() { return house_auth_status; }
         public void setHouse_auth_status(int house_auth_status) { this.house_auth_status = house_auth_status; }
+
+        /** Status interpretations, following the scheme on the outer class. */
+        public boolean isPending() { return isPendingStatus(house_auth_status); }
+        public boolean isVerified() { return isVerifiedStatus(house_auth_status); }
+        public boolean isRejected() { return isRejectedStatus(house_auth_status); }
+        public boolean isNotSubmitted() { return isNotSubmittedStatus(house_auth_status); }
         public String getInfo_house() { return info_house; }
         public void setInfo_house(String info_house) { this.info_house = info_house; }
     }
@@ -130,6 +199,12 @@
 
         public int getCar_auth_status() { return car_auth_status; }
         public void setCar_auth_status(int car_auth_status) { this.car_auth_status = car_auth_status; }
+
+        /** Status interpretations, following the scheme on the outer class. */
+        public boolean isPending() { return isPendingStatus(car_auth_status); }
+        public boolean isVerified() { return isVerifiedStatus(car_auth_status); }
+        public boolean isRejected() { return isRejectedStatus(car_auth_status); }
+        public boolean isNotSubmitted() { return isNotSubmittedStatus(car_auth_status); }
         public String getBrand() { return brand; }
         public void setBrand(String brand) { this.brand = brand; }
         public String getImage() { return image; }
